Storing a fresh set of props or media currently means emptying the rows and then inserting the new ones one at a time, and each of those writes is final by itself. If the app dies or a write fails partway, the old data is gone and only part of the new data is there. We need to be able to replace the whole stored content of either table class in one call that either succeeds completely or leaves the previous rows untouched and throws. Clearing dirty flags for several props should be all-or-nothing too. Existing calls must keep working.

The weakness is in how writes are grouped, not in any single write. In MediaTable, deleteAll runs `DELETE FROM media` as its own statement, and insert adds one row. With no transaction open around them, SQLite commits each statement as soon as it finishes. A caller who wants to store a new list therefore has to go through an empty table first, and every intermediate state is durable.

The callers have exactly these building blocks at hand. MediaList calls deleteAll and insert on its MediaTable, and PropList calls insert, deleteAll and clearDirtyFlags on its PropTable. I have not checked in which order they combine them, but any sequence that empties and refills is exposed to being interrupted. The safe version belongs in the storage object, because db is private there and no caller can open a transaction around its own calls.

clearDirtyFlags has the same problem in a smaller form. It loops over the items and runs one UPDATE per item, and its comment says there is no transaction around the loop. Suppose three non-chrono props have ids 5, 6 and 7 and states 7, 6 and 3, and the third UPDATE throws. Under the present lines the stored states are then 5, 4 and 3, so two flags are cleared and one is not, although the caller gets an exception for the whole call.

With the loop inside one transaction, the same failure leaves 7, 6 and 3, which matches what the caller is told. When nothing fails, both versions end with 5, 4 and 1, because each state still goes through `state & ~2`. The SQL text and the extra time condition for chrono types stay as they are. A side benefit is that many items need only one commit instead of one each.

The transaction pattern already exists once, in onUpgrade: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I need it in three more places, so I move it into a private inTransaction function on LocalDatabase. It takes the SQLiteDatabase as a parameter and does not read the shared property. That matters for onUpgrade, which runs while open() is still waiting for writableDatabase, so the shared db is not assigned yet at that point.

I keep the error logging in onUpgrade instead of moving it into the helper. DBHelper has its own TAG, and the message there names the two versions, so a common log line would lose information. The catch now surrounds the whole transaction, which means that a failure while committing is logged and rethrown as well. The migration itself still drops and recreates the media table for version 1 only, and a failure still rolls both statements back.

For the replacement itself I add replaceAll to PropTable and to MediaTable. An alternative is to expose a general transaction function and let callers combine deleteAll and insert inside it. That looks flexible, but it has a trap: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present insert methods ignore that result. A group built from them would commit even though a row is missing. So replaceAll uses insertOrThrow, and the exception is what triggers the rollback.

A media example shows the difference. Say the table holds a.jpg and b.jpg, and the new list contains b.jpg, c.jpg and c.jpg again by mistake. With deleteAll followed by three inserts, the second c.jpg violates the primary key on filename, insert swallows that, and the table ends up with b.jpg and c.jpg while the caller learns nothing. With replaceAll the second c.jpg throws, the transaction is rolled back, and a.jpg and b.jpg are still stored.

I considered dropping such duplicates quietly with a conflict algorithm. That would make the call succeed, but it would also choose one of two different JSON values without telling anyone. Throwing is the more honest result for a method that promises to store exactly the given list. The single insert keeps its forgiving behaviour, because its present callers may depend on it without knowing.

The prop table is different, since its rows have no uniqueness check, as the comment in insert says. replaceAll for props therefore stores two rows if the list has the same type and id twice, just as two inserts do today. I do not add a check there, because for chrono types the same id with different times is probably legitimate. A constraint would also need a schema change, which this task does not call for.

Converting items to rows needs some care as well. Both insert methods build a ContentValues by hand, so I move that into a private toRow in each class and let insert and replaceAll share it. This way the two paths cannot drift apart in which columns they write. In PropTable the type column still comes from the table's own type, so replaceAll can never write rows for a different PropType.

replaceAll builds all rows before it begins the transaction. beginTransaction takes an exclusive lock, and there is no reason to hold it while props are turned into JSON text. If toJson throws for one item, nothing has been deleted yet. The cost is that all rows are in memory at once, which I accept because the items themselves are already in a list. The delete step reuses deleteAll, which for a PropTable covers only its own type, as the class overview at the top says.

An empty list is a valid argument and simply leaves the table class without rows, which is the same result as deleteAll. Calling replaceAll before open() throws on the non-null assertion like every other table method. Nested use is safe too, since Android lets transactions nest and commits only when the outermost one ends with every level marked successful. MediaList and PropList compile unchanged, but they get the safer replacement only once they call it, so switching them over is a separate step.

Tests should pin down the failure cases, because the success cases look the same as before. One stores two media rows, calls replaceAll with a repeated filename, expects an exception and then expects the two old rows. A second fills two PropTables of different types, replaces one and checks that the other keeps its rows. A third passes an empty list. For clearDirtyFlags, a database trigger that aborts the update of one chosen id can force a failure in the middle, after which all states must be unchanged.

@@ -4,6 +4,8 @@
  * because every table method goes through the shared db with a non-null assertion. DBHelper
  * creates the schema on first open and migrates it when the stored version is lower. A PropTable
  * works only on rows of its own PropType, while MediaTable covers the whole media table.
+ * Single inserts, updates and deletes stand alone. replaceAll and clearDirtyFlags touch many rows
+ * and run as one transaction, so they either take effect completely or not at all.
  */
 package com.belnovo.org.storage
 
@@ -40,6 +42,22 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// Runs block as one transaction. If block throws, everything it wrote is rolled back and the
+	// exception goes on to the caller. The database is a parameter, because onUpgrade runs before
+	// the shared db is set.
+	private fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+		database.beginTransaction()
+		try {
+			block()
+			database.setTransactionSuccessful()
+		}
+		finally {
+			// Commits only if setTransactionSuccessful was reached.
+			database.endTransaction() // rollback if failed!
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
 	const val VERSION = 2
 
 	// Opens the database file "eprotection-db" at version VERSION, which is 2.
@@ -87,20 +105,16 @@
 			// Only an upgrade from version 1 does anything. It drops and recreates media, losing
 			// its rows, and leaves prop as it is.
 			if (verOld==1) {
-				db.beginTransaction()
 				try {
-					db.execSQL("DROP TABLE media")
-					createMediaTable(db)
-					db.setTransactionSuccessful()
+					// On failure the drop and the create are both rolled back.
+					inTransaction(db) {
+						db.execSQL("DROP TABLE media")
+						createMediaTable(db)
+					}
 				}
 				catch (e: Exception) {
 					Log.e(TAG, "onUpgrade $verOld => $verNew error: $e")
 					throw e
-				}
-				finally {
-					// Commits only if setTransactionSuccessful was reached; otherwise the drop and
-					// the create are rolled back, and the exception is rethrown from the catch.
-					db.endTransaction() // rollback if failed!
 				}
 			}
 		}
@@ -169,29 +183,50 @@
 		fun clearDirtyFlags(items: List<Prop>) {
 
 			Log.d(TAG, "${type.name} clearDirtyFlags ${items.size}")
-			for (item in items) {
-				// Clears only bit value 2: a state of 7 becomes 7 & ~2 = 5. Each item runs as its
-				// own statement, with no transaction around the loop.
-				var sql = "UPDATE $TABLE SET state=state & ~2 " +
-						"WHERE type=${type.id} AND id=${item.id}"
-				if (type.chrono) {
-					sql += " AND time=${item.time}"
+			// One transaction for all items: if one statement fails, no flag is cleared.
+			inTransaction(db!!) {
+				for (item in items) {
+					// Clears only bit value 2: a state of 7 becomes 7 & ~2 = 5.
+					var sql = "UPDATE $TABLE SET state=state & ~2 " +
+							"WHERE type=${type.id} AND id=${item.id}"
+					if (type.chrono) {
+						sql += " AND time=${item.time}"
+					}
+					db!!.execSQL(sql)
 				}
-				db!!.execSQL(sql)
-			}
-		}
-
-		//////////////////////////////////////////////////////////////////////////////////////////
-		fun insert(item: Prop) {
+			}
+		}
+
+		//////////////////////////////////////////////////////////////////////////////////////////
+		private fun toRow(item: Prop): ContentValues {
 			val cv = ContentValues()
 			cv.put("type", type.id)
 			cv.put("state", item.state.toInt())
 			cv.put("id", item.id)
 			cv.put("time", item.time)
 			cv.put("data", item.toJson(JSONObject()).toString())
+			return cv
+		}
+
+		fun insert(item: Prop) {
 			// There is no duplicate check, so inserting the same type and id twice leaves two rows
 			// that a later update changes together.
-			db!!.insert(TABLE, null, cv)
+			db!!.insert(TABLE, null, toRow(item))
+		}
+
+		//////////////////////////////////////////////////////////////////////////////////////////
+		// Replaces all rows of this type with the given items. If anything fails, the previous
+		// rows are kept and the exception is thrown. As with insert, duplicates are not checked.
+		fun replaceAll(items: List<Prop>) {
+			Log.d(TAG, "${type.name} replaceAll ${items.size}")
+			// Built first, so the database is not locked while the JSON is written.
+			val rows = items.map { toRow(it) }
+			inTransaction(db!!) {
+				deleteAll()
+				// insert would only log a failure and return -1, and the loss would be committed.
+				for (row in rows)
+					db!!.insertOrThrow(TABLE, null, row)
+			}
 		}
 	}
 
@@ -218,11 +253,27 @@
 			db!!.execSQL("DELETE FROM media")
 		}
 
-		fun insert(media: Media) {
+		private fun toRow(media: Media): ContentValues {
 			val cv = ContentValues()
 			cv.put("filename", media.filename)
 			cv.put("data", media.data.toString())
-			db!!.insert("media", null, cv)
+			return cv
+		}
+
+		fun insert(media: Media) {
+			db!!.insert("media", null, toRow(media))
+		}
+
+		// Replaces the whole table with the given media. If anything fails, the previous rows are
+		// kept and the exception is thrown. A filename that occurs twice in the list is a failure.
+		fun replaceAll(items: List<Media>) {
+			Log.d(TAG, "media replaceAll ${items.size}")
+			val rows = items.map { toRow(it) }
+			inTransaction(db!!) {
+				deleteAll()
+				for (row in rows)
+					db!!.insertOrThrow("media", null, row)
+			}
 		}
 
 		fun update(media: Media) {
